The command-center screen geometry fits text to the screen's width only. The scale and the height it gives for the text are the same for one line as for twenty, so a longer readout can run off the screen, and a text display placed at the centre line sits above the middle. For a given number of lines, callers should be able to get a scale that keeps the text inside the screen in both directions, and the height at which to place the display so the text is centred. Existing measurements must keep their values.

The text side of this geometry knows about one direction. textScale divides the screen's width by LINE_WIDTH times PIXEL_BLOCKS, so a line of 200 pixels spans the screen exactly, and textY returns the screen's vertical centre. Neither takes the amount of text into account. There is a constant for how wide a line is, but none for how tall one is, so the question of whether a given readout fits the height of the screen cannot even be asked here.

The second half of the problem is what textY means. Its comment calls it the text's centre line, but a text display on this platform draws its text upwards from the display's own position, with the scale applied around that position. Standing the display at the centre line therefore puts the bottom of the text there, not its middle. The registry uses textY directly as the spawn height. It may also apply a translation that compensates for this, which still has to be checked before that call is moved over to anything new.

Some numbers make it concrete. Take a screen that runs from 4.5 to 11.5 across and from 4.5 to 9.75 up, in sixteenths of a block. It is 0.4375 wide and 0.328125 high, its centre is at 0.4453125 and its top at 0.609375. The present scale is 0.4375 over 5, which is 0.0875. With a line height of 10 pixels, one line then takes 0.021875 blocks. Eight lines are 0.175 tall, and starting from the centre they reach 0.6203125, already past the top edge. Twenty lines are 0.4375 tall, more than the whole screen, so no placement at that scale could save them.

What is needed is a scale that is the smaller of two limits, plus a bottom edge derived from the resulting height. These belong together: the bottom edge is only right for the scale it was computed with, and a caller who mixes a shrunk scale with a height from elsewhere gets text that is off centre again. So I return one value, a small record named TextBlock carrying the line count and the scale, with height, bottomY and topY derived from them. That follows the way Screen already bundles its edges and derives its width and centre.

The fitting itself is a question about the screen, so it goes on Screen as fitScale: given a box's size, the largest scale at which it fits is the minimum of the width ratio and the height ratio. The textBlock method feeds it LINE_WIDTH and the new LINE_HEIGHT, both turned into blocks with PIXEL_BLOCKS. LINE_HEIGHT is 10, which is nine pixels of glyph and one of gap in the default font. A resource pack with a different font could break that assumption, but LINE_WIDTH and PIXEL_BLOCKS rest on the same kind of assumption about how the client draws text.

With the same example screen, four lines are 1.0 block tall before scaling, so the height limit is 0.328125 and the width limit of 0.0875 wins. The text is 0.0875 tall and its bottom edge lies at 0.4015625, with equal space above and below. Twenty lines are 5.0 tall before scaling, so the height limit of 0.065625 wins; the block is then 0.328125 tall and its bottom edge is the screen's own at 0.28125. The two limits meet at fifteen lines, so everything up to there keeps the size it has today.

I considered changing textScale and textY themselves, and rejected it. They take no line count, and the registry already builds its display from them, so a different result would move or resize a live screen without the caller asking for it. They keep their code and only their comments change: textScale now says that it looks at width alone, and textY says that it is the middle and points to the bottom edge for placing a display. Moving the registry over is a separate step, since it has to decide where its line count comes from.

That count needs care. A display wraps anything wider than its line width, so one long line of the source text may be drawn as two. The geometry cannot know this, because it has no text or font metrics, so the method's comment states that wrapped lines count. A count below one has no sensible block: zero would give a block without height, and a negative count a negative scale. TextBlock refuses both with an IllegalArgumentException, and since the division is in floating point, a zero count reaches that check instead of failing earlier.

The scale is narrowed to a float, matching what textScale returns. The height is computed from that float and not from the wider value, so it describes what is really drawn. Rounding can then leave a full-height block a tiny fraction of a block over the edge, which nobody can see but an exact comparison would notice.

Tests should therefore use a small tolerance. I would pin that a short block has the same scale as textScale, that a block of many lines has a smaller one, and that for counts from one upwards bottomY and topY stay within the screen's y0 and y1 and average to textY. A count of zero should be rejected. A direct check of fitScale with one wide box and one tall box would show that each limit can win.

@@ -7,6 +7,10 @@
  * <p>Every block measurement is the model terms over
  * {@link #UNITS_PER_BLOCK}, converted here and reached from everywhere else
  * by method.</p>
+ *
+ * <p>Text is fitted both ways: a line of {@link #LINE_WIDTH} pixels spans the
+ * screen, and a block of more lines than the screen then has room for is
+ * shrunk until it fits; see {@link #textBlock(int)}.</p>
  */
 public final class CommandCenterGeometry {
 
@@ -15,6 +19,9 @@
 
     /** The width text is fitted to, in pixels. */
     public static final int LINE_WIDTH = 200;
+
+    /** The height of one line of text, the gap to the next included, in pixels. */
+    public static final int LINE_HEIGHT = 10;
 
     /** The text's offset from the screen surface, in blocks. */
     static final double TEXT_IN_FRONT_BLOCKS = 0.005;
@@ -40,12 +47,45 @@
             return y1 - y0;
         }
 
+        /** The largest scale at which a box of this size, in blocks, fits the screen. */
+        public double fitScale(double boxWidth, double boxHeight) {
+            return Math.min(width() / boxWidth, height() / boxHeight);
+        }
+
         public double centreX() {
             return (x0 + x1) / 2.0;
         }
 
         public double centreY() {
             return (y0 + y1) / 2.0;
+        }
+    }
+
+    /**
+     * A block of text centred on the screen, measured in blocks.
+     *
+     * <p>A text display draws its text upwards from where it stands, so it is
+     * placed by the text's bottom edge and not by its middle.</p>
+     */
+    public record TextBlock(int lines, float scale) {
+        public TextBlock {
+            if (lines < 1) {
+                throw new IllegalArgumentException("text needs at least one line: " + lines);
+            }
+        }
+
+        /** How tall the text is once scaled. */
+        public double height() {
+            return lines * LINE_HEIGHT * PIXEL_BLOCKS * scale;
+        }
+
+        /** The text's bottom edge: where its display stands. */
+        public double bottomY() {
+            return textY() - height() / 2.0;
+        }
+
+        public double topY() {
+            return textY() + height() / 2.0;
         }
     }
 
@@ -58,12 +98,18 @@
                 m[4] / UNITS_PER_BLOCK);
     }
 
-    /** The text scale that fits a line of {@link #LINE_WIDTH} pixels across the screen. */
+    /**
+     * The text scale that fits a line of {@link #LINE_WIDTH} pixels across the
+     * screen. It looks at the width alone, however many lines there are.
+     */
     public static float textScale() {
         return (float) (screen().width() / (LINE_WIDTH * PIXEL_BLOCKS));
     }
 
-    /** The text's centre line: the screen's. */
+    /**
+     * The text's centre line: the screen's. A display whose text is to be
+     * centred on it stands at {@link TextBlock#bottomY()}.
+     */
     public static double textY() {
         return screen().centreY();
     }
@@ -71,6 +117,17 @@
     /** The text's depth, offset from the screen surface. */
     public static double textZ() {
         return screen().z() - TEXT_IN_FRONT_BLOCKS;
+    }
+
+    /**
+     * The text block of this many lines, wrapped ones counted: at
+     * {@link #textScale()} while the screen is high enough for it, and smaller
+     * beyond that.
+     */
+    public static TextBlock textBlock(int lines) {
+        double scale = screen().fitScale(
+                LINE_WIDTH * PIXEL_BLOCKS, lines * LINE_HEIGHT * PIXEL_BLOCKS);
+        return new TextBlock(lines, (float) scale);
     }
 
     /** The click face's size, slightly larger than the screen. */
